When a harness wait runs out, the failure says only "timed out waiting for the hub" or similar. It does not say which screen the game was on, where the menu stood, what the message box held or which keys were still down, and it says nothing of what the game printed. The missing-resource check is worse: it fails with no message at all, not even the offending line. Every failure from the harness should carry the game's visible state and the tail of its printed output, so a broken test can be read without rerunning it.

The harness drives the game by pressing keys and then polling a condition through `waitFor`, which spins for up to 30 seconds and then calls `fail("timed out waiting for " + what)`. The `what` text is all the failure carries. Most conditions test several things at once. "The hub" needs `currentBattle == 1`, `spriteX == 205` and an empty message queue. When such a condition never holds, the message does not say which part was wrong: the screen, the menu's position, or a message box still open.

`assertNothingMissing` has the same gap in a sharper form. It runs four bare `assertFalse(printed.contains(...))` calls, so a failure is an `AssertionError` with no message. The stack trace gives the line of the check, but it names neither the resource nor the printed line that tripped it. The output is captured in full, so the information is there and is simply not quoted.

What I want is one description of where the game stands, built in a private `describe()`. The timeout failure and the missing-resource failure both append it. It reports `currentBattle`, `phase` and `pauseMenuOpen`, and from the canvas `menuCursor`, `spriteX`, `carX` and the message queue. It also names the class of the displayable being shown, the keys the canvas still counts as held, and the last lines the game printed. These are the fields the harness's own conditions read, except `hasPlayedSound` and `racers[0]`, so nearly everything a condition tested can be checked against the description.

I considered having each call site pass a richer `what` string instead. That pushes the same work into every test and still leaves the state unreported. It also would not help `assertNothingMissing`, which has no `what`. A per-condition description, where each `Condition` explains itself, would need every lambda in the tests rewritten. The interface is used by callers such as GarageTest's `pressUntil(..., () -> canvas.selectedCar == 1)`, and that must keep compiling unchanged. A single snapshot of the fields the harness already knows about covers every wait without touching any caller.

The held-key part reuses the existing `held(int)` switch. A new `heldKeys()` walks SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT and FIRE and lists those whose counters are above zero, or "none". KEY0 is left out, because `held` sends anything unknown to the `fireKey` branch and KEY0 would duplicate FIRE. This matters because `press` gives up after a second and releases anyway, so a screen that never consumed a key is otherwise silent. A stuck `fireKey` shows up here.

The printed tail comes from the same `ByteArrayOutputStream` the tee writes into. `waitFor` declares no exception, so the bytes are decoded with `StandardCharsets.UTF_8` instead of `output.toString("UTF-8")`, which would throw a checked exception. That needs a `java.nio.charset.StandardCharsets` import. The text is split on newlines and the last `PRINTED_TAIL` lines, set at 15, are indented by four spaces. With empty output, `split` yields one empty string and the tail is a single blank indented line, which is harmless. `toByteArray` on that stream is synchronized, so reading it while the game thread prints is safe.

The one real edge is a timeout before the canvas exists. `start` waits for "the sound prompt" while `MainMIDlet.gameCanvas` may still be null, and `MainMIDlet.display` may be null too. So `describe()` checks the canvas first. When it is null it writes "no canvas yet" and touches no `RacingGameCanvas` static. That avoids forcing that class to initialise from the test thread at a moment when the MIDlet probably has not loaded it. The display is only asked for its current screen when `display` is non-null; otherwise the description says "nothing".

For `assertNothingMissing`, the four literals move into a `MISSING_MARKERS` array. The check becomes a loop that finds the first occurrence of each marker and, if there is one, fails with the whole printed line around it plus the description. The set of markers and the pass/fail outcome stay exactly as they are. The difference is only that a failure now has a message. With the loop using `fail`, the static import of `assertFalse` has no use left in this class, so I drop it; `fail` is already imported. A small `lineAround` cuts the line out. It searches backward from the match for a newline with `lastIndexOf('\n', at)` and forward with `indexOf('\n', at)`, then trims so a trailing `\r` does not end up inside the quotes. None of the markers contains a newline, so the backward search from the match's start is correct.

Take the game printing "Load Error: /car3.png" during a quick race. Today `assertNothingMissing` fails with a bare `AssertionError`. With the new lines it fails with `the game printed "Load Error: /car3.png"`, followed by something like "screen 3, phase 3, paused false, menuCursor …, keys held none, showing RacingGameCanvas" and the last fifteen printed lines.

Take a second case: a test waiting for the hub while a message box is still up. Today it gives "timed out waiting for the hub". With the new lines it gives that same first line. After it comes "screen 1, …, spriteX 205, messages [You won!|…]", which points straight at the unemptied queue.

`pressUntil` gets a small part of the same purpose. It presses up to five times and then waits. A timeout there now reads "timed out waiting for the second car after 5 presses of key -4", so the failure shows the presses did happen and the condition was still false. The loop counter is hoisted into a local named `presses`. When the condition already holds, the count is zero and `waitFor` returns at once, as it does today. Callers pass the same three arguments and get the same behaviour.

Nothing a test can observe on success changes. Conditions, timeouts, sleeps and key handling are untouched. Only the text of failures is new: the timeout message keeps its "timed out waiting for" prefix and gains the description after a newline. The class comment currently promises only starting and playing the game, so it gains a sentence saying that failures report where the game stood and quote its last printed lines.

To pin this down, a test can force a short failing wait, for instance on a condition that never holds, and catch the `AssertionError`. It should assert that the message starts with "timed out waiting for", contains "screen " and "last printed:", and names the current displayable's class. With the thirty-second limit that test is slow, so it probably belongs in a separate class that also checks `describe()` on its own before `start`, where "no canvas yet" must appear without an exception.

@@ -1,17 +1,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
  * Starts the game once per JVM in MicroEmulator without a window, on the class loader the tests
- * share, and plays it through the canvas's own key handlers.
+ * share, and plays it through the canvas's own key handlers. When a wait runs out or the game
+ * reports a missing resource, the failure says where the game stood and quotes the last lines it
+ * printed.
  */
 public class GameHarness {
 
@@ -28,6 +30,12 @@
 
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    /** How many of the last printed lines a failure quotes. */
+    private static final int PRINTED_TAIL = 15;
+
+    /** What the game prints when a resource could not be loaded. */
+    private static final String[] MISSING_MARKERS = {"Load Error", "could not be found", "读取失败", "读取出错"};
+
     /**
      * Starts the MIDlet and waits for the sound prompt. A saved game stands for a returning
      * player: the first load creates the record, so the hub's next load finds it.
@@ -149,10 +157,11 @@
 
     /** Presses again while a message box that opened in the meantime swallows the press. */
     public static void pressUntil(int keyCode, String what, Condition condition) {
-        for (int i = 0; i < 5 && !condition.holds(); i++) {
+        int presses = 0;
+        for (; presses < 5 && !condition.holds(); presses++) {
             press(keyCode);
         }
-        waitFor(what, condition);
+        waitFor(what + " after " + presses + " presses of key " + keyCode, condition);
     }
 
     private static boolean held(int keyCode) {
@@ -171,7 +180,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describe());
             }
             sleep(20);
         }
@@ -180,10 +189,64 @@
     /** Nothing the game printed tells of a resource it could not load. */
     public static void assertNothingMissing() throws Exception {
         String printed = output.toString("UTF-8");
-        assertFalse(printed.contains("Load Error"));
-        assertFalse(printed.contains("could not be found"));
-        assertFalse(printed.contains("读取失败"));
-        assertFalse(printed.contains("读取出错"));
+        for (String marker : MISSING_MARKERS) {
+            int at = printed.indexOf(marker);
+            if (at >= 0) {
+                fail("the game printed \"" + lineAround(printed, at) + "\"\n" + describe());
+            }
+        }
+    }
+
+    /** Where the game stands, and the last lines it printed, for a failure to quote. */
+    private static String describe() {
+        StringBuilder state = new StringBuilder();
+        RacingGameCanvas canvas = canvas();
+        if (canvas == null) {
+            state.append("no canvas yet");
+        } else {
+            state.append("screen ").append(RacingGameCanvas.currentBattle)
+                    .append(", phase ").append(RacingGameCanvas.phase)
+                    .append(", paused ").append(RacingGameCanvas.pauseMenuOpen)
+                    .append(", menuCursor ").append(canvas.menuCursor)
+                    .append(", spriteX ").append(canvas.spriteX)
+                    .append(", carX ").append(canvas.carX)
+                    .append(", messages [").append(String.join("|", canvas.messageQueue)).append("]")
+                    .append(", keys held ").append(heldKeys());
+        }
+        Displayable shown = MainMIDlet.display == null ? null : current();
+        state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        state.append("\nlast printed:\n").append(printedTail());
+        return state.toString();
+    }
+
+    /** The keys whose presses the canvas still counts, or none. */
+    private static String heldKeys() {
+        int[] keys = {SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, FIRE};
+        StringBuilder names = new StringBuilder();
+        for (int key : keys) {
+            if (held(key)) {
+                names.append(names.length() == 0 ? "" : " ").append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The last lines the game printed, indented. */
+    private static String printedTail() {
+        String[] lines = new String(output.toByteArray(), StandardCharsets.UTF_8).split("\n");
+        int from = Math.max(0, lines.length - PRINTED_TAIL);
+        StringBuilder tail = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            tail.append("    ").append(lines[i]).append('\n');
+        }
+        return tail.toString();
+    }
+
+    /** The whole printed line that holds the given position. */
+    private static String lineAround(String printed, int at) {
+        int start = printed.lastIndexOf('\n', at) + 1;
+        int end = printed.indexOf('\n', at);
+        return printed.substring(start, end < 0 ? printed.length() : end).trim();
     }
 
     public static void sleep(long millis) {
